When a user finishes a rewarded video, the Fyber rewarded handler always reports a reward of exactly 1. Apps that grant more than one unit, or different amounts for different placements, cannot express that here. They have to translate the amount themselves in the listener.

The handler should let the integrating code set how much a completed video is worth, and it should default to 1 so current behaviour does not change. A value that makes no sense must not reach the listener. Changing the amount while a video is playing must not change the reward for that video.

Today the reward path sits at the end of onActivityResult. When the result code is RESULT_OK, the request code is REWARDED_VIDEO_REQUEST_CODE and ENGAGEMENT_STATUS is "CLOSE_FINISHED", statusInt becomes 0. The handler then calls sdkListenerReward.rewarded(SDK, 1) and, after the switch, closed(SDK). A comment right above the call says it plainly: the reward amount is always 1, whatever video was watched. Nothing in the class can alter that number, so anything the listener does with the amount is fixed to one unit.

The gap is a missing option, not a bug. The listener already takes an amount argument, so the wiring for a variable reward exists everywhere except at the one point that produces the value. I want to fill that value from configuration held by the handler instance, with the current 1 as the default.

I could have the amount come from the result intent, next to ENGAGEMENT_STATUS. But the only extra this code reads is that status string, and guessing at other extra names would tie the handler to data I have no grounds for. An amount set by the app is something the integrator controls and can reason about. I also won't touch RewardedVideoInterface. It is defined elsewhere and other network adapters probably implement it too, so adding a method there would push the feature onto all of them. The option stays on this class, in the same style as loadRewarded and showRewarded.

Where should the amount enter? FyberAdapter builds the handler with new RewardedVideo(activity) and forwards onActivityResult to it. The single-argument constructor has to keep working and keep giving 1. So I introduce a DEFAULT_REWARD_AMOUNT constant of 1 next to REWARDED_VIDEO_REQUEST_CODE and initialise an instance field rewardAmount from it. I add a public setter and getter. There is also a package-private constructor overload that takes the amount, matching the visibility of the existing constructor. Finally, a loadRewarded overload takes the amount alongside the activity and listener, so a caller that configures per load does it in one call. That overload sets the amount and then delegates to the existing loadRewarded, so the request logic is not duplicated.

The subtle part is timing. The video runs in another activity started with startActivityForResult, and the result comes back later. If the code that grants the reward read rewardAmount directly, a setRewardAmount call during playback would change what the already-playing video pays. That happens, for example, when the app prepares the next placement. So showRewarded takes a snapshot of rewardAmount into a second field, pendingRewardAmount, just before it launches the intent. The CLOSE_FINISHED branch grants pendingRewardAmount. The amount in effect when the video was shown is the amount paid.

I take the snapshot inside the existing guard in showRewarded, which only launches when activityAd and rewardedIntent are both non-null. That is correct. If nothing is launched, no result will follow, and the previous snapshot stays as it was. I put the snapshot line before startActivityForResult rather than after. The result cannot arrive synchronously, but it reads more naturally if the value is fixed before the launch.

pendingRewardAmount also starts at DEFAULT_REWARD_AMOUNT. One edge case follows from this. Suppose a result reaches an instance that never showed anything itself, for example a freshly built handler after the host activity was recreated. That instance grants 1, which is exactly today's behaviour, so nothing regresses. The static rewardedIntent is shared by all instances, but the amounts are per instance, because a configured amount belongs to whichever handler the adapter holds.

Validation: a zero or negative reward is meaningless for the listener and would probably be treated as a grant of nothing or a debit. Throwing from a setter inside an ad wrapper risks crashing the host app over a configuration slip. So setRewardAmount logs the rejected value with Logger.d under the existing TAG and keeps the current amount. The constructor overload and the loadRewarded overload both go through the setter, so they get the same rule for free. In the constructor case a rejected value leaves the default of 1.

Here are a couple of concrete cases. Today, a RESULT_OK result with request code 5678 and status "CLOSE_FINISHED" produces rewarded("FyberAdapter", 1) followed by closed("FyberAdapter"). With the new lines and no configuration, the same input produces the same two calls, because both fields start at 1. Now suppose setRewardAmount(5) is called, then showRewarded launches the video, and then setRewardAmount(10) is called before the result returns. The same "CLOSE_FINISHED" result yields rewarded("FyberAdapter", 5), and the next shown video would pay 10. A call of setRewardAmount(0) leaves getRewardAmount() at its previous value and logs the rejection.

Nothing else in onActivityResult changes. "CLOSE_ABORTED" and "ERROR" still only log, unknown statuses still fall through with statusInt -1, and closed is still reported after every handled result. The request-code check and the RESULT_OK condition are untouched, and so are the log messages. REWARDED_VIDEO_REQUEST_CODE keeps its name and value, and the adapter test compares it against the code used when showing.

Two comments need attention. The one above the reward call would become false, so it now says the amount is the one captured when the video was shown. The class header describes the handler's behaviour, so I add a sentence there that the reward for a finished video is configurable and defaults to 1. That way the header does not imply a fixed amount.

A test should pin down four things. First, the default path still reports 1 for "CLOSE_FINISHED". Second, a configured amount is reported instead. Third, changing the amount after showRewarded does not affect the pending result. Fourth, non-positive values are ignored, both through the setter and through the constructor overload. A further case worth covering: calling showRewarded without a loaded intent does not move the snapshot, so a later result still pays the amount from the last real show.

@@ -4,7 +4,8 @@
  * callback caches the ad intent in a static field and reports either loaded or failed.
  * showRewarded launches the intent for a result. The ENGAGEMENT_STATUS string in the result
  * decides whether a reward is granted before closed is reported. Unlike the interstitial, loading
- * sends no request event.
+ * sends no request event. The amount reported for a finished video is configurable and defaults
+ * to 1.
  */
 package com.ad.fyber;
 
@@ -26,6 +27,11 @@
      * result that FyberAdapter forwards.
      */
     protected static final int REWARDED_VIDEO_REQUEST_CODE = 5678;
+
+    /**
+     * Amount reported with rewarded() when no other amount has been configured.
+     */
+    protected static final int DEFAULT_REWARD_AMOUNT = 1;
     private final static String SDK = "FyberAdapter";
     private final static String TAG = "SSDLOG-" + SDK + "-rv";
 
@@ -39,6 +45,17 @@
     private SdkListenerReward sdkListenerReward;
 
     /**
+     * Amount granted for a completed video. It applies to videos shown after it is set.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Amount captured when the current video was launched, so a change made while the video is
+     * playing does not alter the reward for that video.
+     */
+    private int pendingRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
      * Each callback updates rewardedIntent first and then notifies whatever listener is stored at
      * that moment.
      */
@@ -87,12 +104,39 @@
         activityAd = activity;
     }
 
+    RewardedVideo(Activity activity, int rewardAmount)
+    {
+        this(activity);
+        setRewardAmount(rewardAmount);
+    }
+
+    /**
+     * Sets the amount reported for a completed video. Values below 1 are ignored and the current
+     * amount is kept. The new amount applies to videos shown after this call.
+     */
+    public void setRewardAmount(int amount)
+    {
+        if (amount < 1)
+        {
+            Logger.d(TAG, "Ignoring reward amount " + amount + ", it must be positive");
+            return;
+        }
+        rewardAmount = amount;
+    }
+
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
     @Override
     public void showRewarded()
     {
         // Without a loaded intent nothing is launched and no shown event is reported.
         if (activityAd != null && rewardedIntent != null)
         {
+            // The reward for this video is fixed now, whatever is configured while it plays.
+            pendingRewardAmount = rewardAmount;
             activityAd.startActivityForResult(rewardedIntent, REWARDED_VIDEO_REQUEST_CODE);
 
             if (sdkListenerReward != null)
@@ -113,6 +157,16 @@
         RewardedVideoRequester.create(requestCallback).request(activity);
     }
 
+    /**
+     * Sets the reward amount, then loads a rewarded video. The amount applies to this video and
+     * to any later video, until it is changed again.
+     */
+    public void loadRewarded(Activity activity, SdkListenerReward sdkListener, int rewardAmount)
+    {
+        setRewardAmount(rewardAmount);
+        loadRewarded(activity, sdkListener);
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -152,8 +206,8 @@
                 {
                     if (sdkListenerReward != null)
                     {
-                        // The reward amount is always 1, whatever video was watched.
-                        sdkListenerReward.rewarded(SDK, 1);
+                        // The reward amount is the one captured when the video was shown.
+                        sdkListenerReward.rewarded(SDK, pendingRewardAmount);
                     }
                     Logger.d(TAG, "The video ad was dismissed because the user completed it");
                     break;
